The clear icon next to the group name field is always visible, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and hide again once the text is gone.

In `initView`, `mCloseNameIv` gets a click listener, and clicking it runs `mUserGroupEt.setText("")`. The only other listeners on the field are the character `InputFilter` and a `ByteLimitWatcher` with a limit of 32. Nothing ever changes the icon's visibility. So when the screen first opens with an empty field, it offers a clear button that does nothing useful. The same happens right after the user taps it. Most text inputs show a clear control only while there is text, and this screen should behave the same way.

I am adding a plain `TextWatcher` to the field whose `afterTextChanged` toggles the icon between `View.VISIBLE` and `View.GONE` based on `mUserGroupEt.length()`. Both this watcher and the initial call in `initView` use one small helper, so the icon starts in the right state. I could instead toggle visibility only inside the `iv_close_name` click branch of `onClick`. That would miss typing, pasting and deleting with the keyboard, so the watcher is the right hook. Folding the logic into `ByteLimitWatcher` would be wrong, because that class is shared and its job is limiting length. `GONE` rather than `INVISIBLE` is probably fine here. If the layout depends on the icon keeping its space, that still has to be checked against the XML.

Ordering needs some care. The new watcher is registered after `ByteLimitWatcher`, so if that watcher trims the text, the final callback still sees the trimmed length. The helper reads the live length rather than the `Editable` argument, so nested callbacks cannot leave a stale state. Text rejected by the `InputFilter` never changes the field, so the icon stays as it was. The clear button's own `setText("")` fires the watcher and hides the icon. No imports beyond `Editable` and `TextWatcher` are needed. `createGroup` and its validation are untouched.

Examples: today, opening the screen shows the icon with an empty field. With the change, the icon is hidden. Typing "abc" shows it, and tapping it empties the field and hides it again. A test should check the initial hidden state, the visible state after input, and the hidden state after clearing.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,26 @@
 			}
 		} });
 		mUserGroupEt.addTextChangedListener(new ByteLimitWatcher(mUserGroupEt, null, 32));
+		// The clear icon is only shown while there is something to clear.
+		updateCloseNameVisibility();
+		mUserGroupEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCloseNameVisibility();
+			}
+		});
+	}
+
+	private void updateCloseNameVisibility() {
+		mCloseNameIv.setVisibility(mUserGroupEt.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
